When a classroom shows no tips, nothing in the device log says whether user data was absent, the classroom was not found, or it simply has no tip list. Make these cases distinguishable in the log, without changing what observers receive or recording user identifiers.

The chain that produces the tips has two quiet fallbacks. When the user value is null, the query runs with userId 0. When the query yields a null classroom, or a classroom whose getTips() is null, the mapping returns an empty list. That is right for the screen, which observes the tips and needs a list, but three different causes and a truly empty list all end in the same result with no trace of which one occurred.

The causes are only distinguishable inside the two lambdas, so that is where I want the messages. Logging in the observer callback would be too late, since the null has already become an empty list. I keep the fallback expressions and the final return as they are and only report beside them. A missing user goes out at debug level, because it is probably normal before the user record has loaded. A missing classroom or a null tip list is a warning, since a screen opened for a given classroom should have both. The ordinary case gets a debug line with the tip count.

Take classroom id 42 with a null user and a null classroom. Today the query uses userId 0 and the result is an empty list, silently. With the change the values are the same, but the log holds "No user data, querying classroom 42 with userId 0" and then "Classroom 42 not found, delivering no tips". A classroom with three tips still returns those three, and logs "Classroom 42 has 3 tips".

The mapping runs for every query result, including ones whose list equals the previous one, so a message does not prove that observers were notified; a comment should say so. Only the classroom id and a count are written, never a real user id. Tests should pin down the returned list for a null classroom, a null tip list and an empty one. If they run on a plain JVM, the handling of android.util.Log there still has to be checked.

@@ -7,6 +7,8 @@
  * producer for the activity.
  */
 package app.viewmodel;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -36,6 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClassroomTipsViewModel extends ViewModel {
+   private static final String TAG = "ClassroomTipsViewModel";
    public static final Factory FACTORY = new Factory();
    private final long classroomId;
    private final LiveData<List<Tip>> tipsData;
@@ -73,12 +76,27 @@
          UserData userData = (UserData) value;
          // With no user data the query still runs, with userId 0, instead of emitting nothing.
          long userId = userData != null ? userData.getUserId() : 0L;
+         if (userData == null) {
+            Log.d(TAG, "No user data, querying classroom " + ClassroomTipsViewModel.this.classroomId + " with userId 0");
+         }
+
          // switchMap drops the previous query's LiveData when a new user value arrives, so tips
          // for an earlier user stop flowing.
          LiveData mediaLiveData = ContentRepository.instance.observeContentMedia(userId, ClassroomTipsViewModel.this.classroomId);
          return Transformations.map(mediaLiveData, item -> {
             Classroom classroom = (Classroom) item;
             List<Tip> tips = classroom != null ? classroom.getTips() : null;
+            // Observers get an empty list in both null cases, so only the log tells them apart.
+            // This runs before equal lists are dropped, so a message does not mean that
+            // observers were notified.
+            if (classroom == null) {
+               Log.w(TAG, "Classroom " + ClassroomTipsViewModel.this.classroomId + " not found, delivering no tips");
+            } else if (tips == null) {
+               Log.w(TAG, "Classroom " + ClassroomTipsViewModel.this.classroomId + " has no tip list, delivering no tips");
+            } else {
+               Log.d(TAG, "Classroom " + ClassroomTipsViewModel.this.classroomId + " has " + tips.size() + " tips");
+            }
+
             return tips != null ? tips : CollectionsKt.emptyList();
          });
       });
